Reading a TIFF whose samples are stored in separate planes needs far more memory than it should. While one strip is read, every decoded plane is kept until the last one is done, next to a second buffer of the same total size for the combined pixels. With large strips or many samples per pixel, that doubles the peak. Please hold only one plane's working data at a time alongside the combined pixels, and let planar and chunky reading share their common decoding steps rather than repeat them. Pixel output, failure messages and the loader's public interface must stay as they are.

The planar path does its work in two separate phases. First it loops over the planes, decodes each into its own array and stores that array in `planes`. Only when all of them are there does it allocate `interleaved` and walk over every pixel and sample to build the combined tile. Everything decoded in the first phase therefore has to stay reachable until the second phase is finished.

The cost is easy to put in numbers. Take a tile of 256 by 64 pixels with four planes. `tileArea` is 16384, so the four entries in `planes` hold 65536 bytes, and `interleaved` takes another 65536. At the moment of interleaving, 131072 bytes are live for 65536 bytes of useful output. The ratio gets close to two whatever the tile size, and since the tile covers a whole strip, an image written with very tall strips pays that on top of an already big buffer.

Nothing in the layout demands this. The byte for a given pixel and sample goes to `pixel * planeCount + sample`, which depends on that plane alone. One plane can be written into its slots without knowing anything about the others. So I can allocate `interleaved` before the loop, and after each decode spread that plane into every `planeCount`-th byte. The plane array then has no further use and can be collected before or during the next pass.

With the same example, the live data becomes the 65536 bytes of `interleaved` plus one plane of 16384, which is 81920 instead of 131072. The contents do not move: sample 2 of pixel 5 with four planes lands at index 22 under the present double loop, and it lands at 22 when plane 2 is written on its own, starting at offset 2 and stepping by 4 five times. With a single plane there is no gain, because one plane plus the combined buffer is what is held today as well.

The chroma case needs some care. Today the size of planes 1 and 2 is `getChromaRowBytes()` for YCbCr data and `tileArea` otherwise, and the same pair of planes goes through `upsample` only for YCbCr. The two conditions are spelled in different ways in two places but describe one fact: the plane is a chroma plane of YCbCr data. I want a single local boolean that decides both. For an RGB file, planes 1 and 2 then fall to the plain branch with `tileArea` bytes and no upsampling, exactly as now. For YCbCr with a fourth plane, plane 3 is also plain, again as now.

For YCbCr the peak is slightly different, because the small decoded array and its upsampled result exist together for a moment. If the chroma size were 4096 for that 16384-pixel tile, three planes would mean 49152 bytes of output, 4096 of decoded chroma and 16384 of upsampled chroma, so 69632 in all. Today the interleaving step holds three full planes and the output, which is 98304.

I considered going further and reusing a single scratch array for all planes. I do not want that. If `decodeBytes` reports success without filling the whole length, which is probably possible for a short last strip, the tail of the scratch array would still hold samples of the previous plane, and they would end up in the picture. A fresh array per plane keeps today's behaviour there. Clearing the scratch array by hand would also work, but it saves only a short-lived allocation and adds a step that is easy to forget.

Another option is to interleave only the pixels inside the requested rectangle. That would save more when the region is small, but `readInto` is given the entire interleaved tile with its full length, and `copyRegionFromBytes` cuts the rectangle out of the same bytes afterwards. Both would have to learn a different layout, and what the processor does with the bytes outside the rectangle would have to be checked first. That is a different job.

While this is being rearranged, the repetition between the two paths is worth removing, since the planar loop body is where most of it sits. Selecting a strip table entry, handing the reader to the decoder, calling `decodeBytes` and turning a false flag into a `TiffImageException` is written out twice. So is creating the processor and seeking it to 0. I would make each of these one private step used by both paths. The exception type and its text, which is the result's name, stay the same because the check moves over unchanged.

I do not want to merge the paths any further than that. The chunky path feeds a `ByteSource` to `readSourceInto` and copies with `copyRegionFromStream`, while the planar path passes an array to `readInto` and copies with `copyRegionFromBytes`. Wrapping the interleaved bytes in a `ByteArrayBuffer` would let them share everything, but it relies on both pairs of calls behaving identically, and I have no need to bet on that here. Two short methods with different endings read well enough.

Two things move in order. `interleaved` is allocated before any plane is decoded, so a broken strip now fails after that allocation instead of before it; the caller still gets the same exception. In the chunky path, `getDecodedSize()` is asked for just before the strip is selected rather than just after. It is called on the predictor and not on the reader, so the order should not matter, though it is probably worth a glance at that class to confirm it does not look at the reader's position.

The private methods also take a tile column and row that neither of them uses, and a `start` variable that is always 0. Since I am reshaping both bodies, I would drop these and pass the position array directly with its 0. The public `readBytes` keeps all four parameters, because the tile consumer contract fixes them. `TiffDecoderBase` constructs the loader with itself, a stream reader, the settings and a raw data loader, and none of this touches the constructor, so that call keeps compiling and working.

The arithmetic of the strip table stays put: plane `p` still reads entry `p * stripsPerPlane + stripIndex`, and the zero check on `planeCount` still runs before anything is allocated or divided. The combined size is still computed as a long product, so moving that allocation up does not introduce an overflow that was not there. The header comment describes the two paths, so it should also say that planes are interleaved as they are decoded; that is the property someone could undo by accident later.

For tests, I would pin the output rather than the memory. A small planar RGB strip with distinct values per plane should give the same bytes as a chunky strip of the same picture, and a four-plane image should show each sample in its own slot. A planar YCbCr strip with subsampled chroma should be compared with the result of today's code, because that covers the merged chroma condition. A strip that the decoder rejects in the second plane should still raise `TiffImageException` with the result's name as message. The case of a strip shorter than its tile deserves one test too, to show that no samples leak from one plane into the next.

@@ -4,7 +4,9 @@
  * when set and sourceSettings otherwise. readBytes decodes one strip by the chunky or planar path
  * and passes the result through convertPixels. Each path decodes with the shared StripReader2 as
  * the decoder's source, runs a fresh StripPixelProcessor over the bytes, and copies the rectangle
- * out with RegionCopier. Row-based reading through readRows throws NotSupportedException.
+ * out with RegionCopier. The planar path interleaves each plane as soon as it is decoded, so that
+ * the planes of a strip are never all held at once next to the interleaved tile. Row-based reading
+ * through readRows throws NotSupportedException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiffpixels;
 
@@ -72,7 +74,7 @@
 
     @Override
     public final byte[] readBytes(int stripIndex, int tileColumn, int tileRow, Rectangle rectangle) {
-        byte[] source = this.getRasterOptions().planarConfiguration == 1 ? this.readChunkyBytes(stripIndex, tileColumn, tileRow, rectangle) : this.readPlanarBytes(stripIndex, tileColumn, tileRow, rectangle);
+        byte[] source = this.getRasterOptions().planarConfiguration == 1 ? this.readChunkyBytes(stripIndex, rectangle) : this.readPlanarBytes(stripIndex, rectangle);
         // Both paths return bytes in the source layout, and convertPixels turns them into the
         // requested format.
         return this.convertPixels(source, rectangle);
@@ -85,44 +87,57 @@
         throw new NotSupportedException();
     }
 
-    private byte[] readChunkyBytes(int stripIndex, int tileColumn, int tileRow, Rectangle rectangle) {
+    /**
+     * Decodes length bytes of one strip table entry to the start of the buffer, with the shared
+     * reader as the decoder's source.
+     */
+    private void decodeStrip(int entry, byte[] buffer, int length) {
+        this.stripReader.selectStrip(entry);
+        this.imageInfo3.setSource(this.stripReader);
+        PixelLoaderResult result = this.imageInfo3.decodeBytes(buffer, length);
+        // A false flag means decoding failed, and the result's name becomes the exception message.
+        if (!result.getFlag()) {
+            throw new TiffImageException(result.getName());
+        }
+    }
+
+    /**
+     * Replaces the processor with a fresh one for the rectangle, positioned at row 0.
+     */
+    private void startProcessor(Rectangle rectangle) {
+        this.decompressor = this.imageInfo3.createProcessor(this.targetSettings, this.getRasterOptions(), rectangle);
+        this.decompressor.seekTo(0);
+    }
+
+    private byte[] readChunkyBytes(int stripIndex, Rectangle rectangle) {
         int pixelCount = rectangle.getWidth() * rectangle.getHeight();
-        int start = 0;
         long tileArea = (long)this.imageInfo3.getTileHeight() * (long)this.imageInfo3.getTileWidth();
         // Bytes per pixel come from the target format when it is set (32 bits gives 4); otherwise
         // the decoder's samples-per-pixel value is used.
         long bytesPerPixel = this.targetSettings != null ? this.targetSettings.getPixelDataFormat().getBitsPerPixel() / 8L : this.imageInfo3.getSamplesPerPixel3();
         byte[] buffer = (byte[])AllocatorFactory.sharedAllocator(2).allocateArray(Byte.TYPE, tileArea * bytesPerPixel);
-        this.stripReader.selectStrip(stripIndex);
-        this.imageInfo3.setSource(this.stripReader);
         // For YCbCr only getDecodedSize bytes are decoded, because the predictor expands them.
         int decodeLength = this.isYCbCr ? (int)this.predictor.getDecodedSize() : buffer.length;
-        PixelLoaderResult result = this.imageInfo3.decodeBytes(buffer, decodeLength);
-        // A false flag means decoding failed, and the result's name becomes the exception message.
-        if (!result.getFlag()) {
-            throw new TiffImageException(result.getName());
-        } else {
-            ByteSource source = this.isYCbCr ? this.predictor.decode(buffer) : new ByteArrayBuffer(buffer);
-            this.decompressor = this.imageInfo3.createProcessor(this.targetSettings, this.getRasterOptions(), rectangle);
-            this.decompressor.seekTo(0);
-            int[] position = new int[]{start};
-            // The processor runs over the whole source starting at position 0, and the rectangle
-            // is then copied from that same source.
-            this.decompressor.readSourceInto(source, source.getLongLength(), pixelCount, position);
-            return RegionCopier.copyRegionFromStream(source, rectangle, this.sourceSettings, this.imageInfo3);
-        }
+        this.decodeStrip(stripIndex, buffer, decodeLength);
+        ByteSource source = this.isYCbCr ? this.predictor.decode(buffer) : new ByteArrayBuffer(buffer);
+        this.startProcessor(rectangle);
+        // The processor runs over the whole source starting at position 0, and the rectangle is
+        // then copied from that same source.
+        this.decompressor.readSourceInto(source, source.getLongLength(), pixelCount, new int[]{0});
+        return RegionCopier.copyRegionFromStream(source, rectangle, this.sourceSettings, this.imageInfo3);
     }
 
-    private byte[] readPlanarBytes(int stripIndex, int tileColumn, int tileRow, Rectangle rectangle) {
+    private byte[] readPlanarBytes(int stripIndex, Rectangle rectangle) {
         int pixelCount = rectangle.getWidth() * rectangle.getHeight();
-        int start = 0;
         int tileArea = this.imageInfo3.getTileHeight() * this.imageInfo3.getTileWidth();
         int planeCount = this.getRasterOptions().samplesPerPixel & '\uffff';
         // Guards the division by planeCount below.
         if (planeCount == 0) {
             throw new TiffImageException("Invalid samples per pixel value " + planeCount);
         }
-        byte[][] planes = new byte[planeCount][];
+        // Allocated before the planes are decoded, so that each plane can be dropped as soon as its
+        // samples are in place.
+        byte[] interleaved = (byte[])AllocatorFactory.sharedAllocator(2).allocateArray(Byte.TYPE, (long)tileArea * (long)planeCount);
         ChromaUpsampler upsampler = null;
         if (this.isYCbCr) {
             upsampler = new ChromaUpsampler(this.imageInfo3.getOptions(), this.imageInfo3.getTileWidth(), this.imageInfo3.getTileHeight());
@@ -132,44 +147,34 @@
         int stripsPerPlane = this.imageInfo3.getStripOffsets().length / planeCount;
 
         for(int plane = 0; plane < planeCount; ++plane) {
-            this.stripReader.selectStrip(plane * stripsPerPlane + stripIndex);
-            this.imageInfo3.setSource(this.stripReader);
-            int planeSize = tileArea;
-            if (plane == 1 || plane == 2) {
-                // For YCbCr, planes 1 and 2 decode only the chroma byte count and are upsampled to
-                // the full tile area before interleaving.
-                planeSize = this.isYCbCr ? upsampler.getChromaRowBytes() : tileArea;
-            }
-
+            // For YCbCr, planes 1 and 2 decode only the chroma byte count and are upsampled to the
+            // full tile area before interleaving.
+            boolean isChroma = this.isYCbCr && (plane == 1 || plane == 2);
+            int planeSize = isChroma ? upsampler.getChromaRowBytes() : tileArea;
+            // A new array for every plane: a reused one could carry samples over from the plane
+            // before it.
             byte[] planeBytes = (byte[])AllocatorFactory.sharedAllocator(0).allocateArray(Byte.TYPE, planeSize);
-            PixelLoaderResult result = this.imageInfo3.decodeBytes(planeBytes, planeSize);
-            if (!result.getFlag()) {
-                throw new TiffImageException(result.getName());
-            }
-
-            if (plane != 1 && plane != 2) {
-                planes[plane] = planeBytes;
-            } else {
-                planes[plane] = this.isYCbCr ? upsampler.upsample(planeBytes) : planeBytes;
-            }
+            this.decodeStrip(plane * stripsPerPlane + stripIndex, planeBytes, planeSize);
+            interleavePlane(isChroma ? upsampler.upsample(planeBytes) : planeBytes, interleaved, plane, planeCount, tileArea);
         }
 
-        byte[] interleaved = (byte[])AllocatorFactory.sharedAllocator(2).allocateArray(Byte.TYPE, (long)tileArea * (long)planeCount);
-
-        // Pixel-major layout: with 4 planes, sample 2 of pixel 5 lands at index 5 * 4 + 2 = 22.
-        for(int pixel = 0; pixel < tileArea; ++pixel) {
-            for(int sample = 0; sample < planeCount; ++sample) {
-                interleaved[pixel * planeCount + sample] = planes[sample][pixel];
-            }
-        }
-
-        this.decompressor = this.imageInfo3.createProcessor(this.targetSettings, this.getRasterOptions(), rectangle);
-        this.decompressor.seekTo(0);
-        int[] position = new int[]{start};
+        this.startProcessor(rectangle);
         // The processor sees the whole interleaved tile before the rectangle is copied out of the
         // same bytes.
-        this.decompressor.readInto(interleaved, interleaved.length, pixelCount, position);
+        this.decompressor.readInto(interleaved, interleaved.length, pixelCount, new int[]{0});
         return RegionCopier.copyRegionFromBytes(interleaved, rectangle, this.sourceSettings, this.imageInfo3);
     }
 
+    /**
+     * Writes the samples of one plane to their places in the pixel-major tile: with 4 planes,
+     * sample 2 of pixel 5 lands at index 5 * 4 + 2 = 22.
+     */
+    private static void interleavePlane(byte[] samples, byte[] interleaved, int plane, int planeCount, int tileArea) {
+        int target = plane;
+        for(int pixel = 0; pixel < tileArea; ++pixel) {
+            interleaved[target] = samples[pixel];
+            target += planeCount;
+        }
+    }
+
 }
